A pending gift reward can be lost or mishandled when events arrive at awkward moments. Clicking the reward while the view model has no context shows no dialog, yet the reward is discarded. If reward requests overlap, a slow older response replaces newer info. A second shake can also be cut short by the stop scheduled for the first one.

A reward should stay pending, with no null `GiftRewardEvent`, until its dialog can be shown. Outdated responses should have no effect beyond logging, and every shake should last its full 6 seconds unless the user opens the reward.

The reward state is driven by three independent sources: reward info is fetched at init, on each login event and when `notifyGiftIconStatus` receives 1. `ReportBeatDecorator` makes that last call with `GiftIconDecorator.IconStatus.GIFT_REWARD.status`, so a fetch can begin at any point during the room session. The present code handles one fetch, one shake and one click in sequence. It does not handle these events overlapping, or a click that comes when no dialog can be built.

The most damaging case is in `clickGuardReward`. The dialog is built inside two nested `let` calls, one on `giftRewardInfo` and one on `videoModel.context`, but `stopIconStatus()` sits after both and always runs. If the info exists and the context is null, nothing appears on screen, the status still resets to `NORMAL`, and a null `GiftRewardEvent` goes out. The existing comment even describes this behaviour. From the user's side, the click consumes a reward that was never presented.

The same branch also leaves the button inconsistent. `stopShakeIcon()` and `stopRedDotShow()` are called only inside the inner `let`, so a click with a null context skips both and then resets the state anyway. The red dot that was forced on is therefore not dismissed by that click, although the decorator no longer holds a reward. Keeping the reward pending resolves this too, because the red dot then still matches a reward that is waiting.

The two null cases need different treatment. When `giftRewardInfo` is null there is nothing to preserve, so the call should go on to `stopIconStatus()` exactly as it does now. When the info is present and only the context is missing, the method should return before touching the shake, the red dot or the status. A later click then retries with the same info. I prefer this to falling back to the gift panel, because the panel would hide the fact that a reward is still waiting.

I read both properties into local values and test them with plain `if` statements instead of keeping the nested `let` calls. An early return makes the difference between the two null cases explicit, and the local `context` can be used as non-null after the check. The successful path keeps its order: stop the shake, dismiss the red dot, show the dialog, then reset. The `giftId` callback also keeps its rule that a value above 0 opens that gift and any other value opens `PACK_TAB`.

The second problem is the order of responses. `getGiftRewardInfo` starts a new subscription on each call, and its success handler assigns `giftRewardInfo = it` without knowing which request produced the value. Suppose the fetch from init is slow, and a login event starts another one that answers first. The handler stores the info from the login fetch, and then the late init response overwrites it. The later request was made after login, so its answer is probably the more accurate one.

To fix that, I number the requests. `lastRequestId` grows by one per call, the handler captures its own `requestId`, and `appliedRequestId` records the request whose info was last accepted. With requests 1 and 2 answering in the order 2, 1, the present code ends up holding the info from request 1. With the new check, response 2 sets `appliedRequestId` to 2, and response 1 is dropped because 1 is less than 2. If they answer in the order 1, 2, both are accepted, as they are today.

The obvious alternative is to dispose the previous request whenever a new one starts. That is shorter, but it can lose a reward: if request 1 would succeed and request 2 fails, disposing request 1 leaves the user with nothing. With numbering, a failed request never changes `appliedRequestId`, so the earlier success still counts. The comparison is strictly less than, so if the source emits more than once for the same request, those further values are still accepted.

A dropped response must return before any side effect. The lines after the check store the info, post a `GiftRewardEvent` on `videoModel.rxBus` and call `updateStatus(IconStatus.GIFT_REWARD)`, which leads to the shake. If only the assignment were skipped, subscribers would still receive the outdated info, and the icon could enter the reward state again after the user had opened the newer reward. I keep the existing log of the received value and add one that gives both request numbers.

The third problem is the shake timer. Each shake adds its own 6000 ms timer to `subscription`, and nothing cancels an earlier one. If one shake starts at 0 seconds and another at 4 seconds, the first timer fires at 6 seconds and posts `STOP_SHAKE`, so the second shake lasts only 2 seconds. The status check in `stopShakeIcon` does not help here, because the status is still `GIFT_REWARD` when the first timer fires.

A click between two rewards does not help either. If the user opens a reward at 2 seconds and a new one arrives at 3 seconds, the status is `GIFT_REWARD` again by the time the old timer fires at 6 seconds, and the new shake ends after 3 seconds. I therefore keep the current timer in `shakeTimer` and cancel it both when a new shake starts and when `stopShakeIcon` runs. In this example the stop then comes at 9 seconds, and in the previous one at 10 seconds.

Cancelling goes through `subscription.remove`, which both disposes the timer and takes it out of the composite. That matters because the composite is the view model's `roomSubscriptions`, not something this class owns, so clearing the whole composite would also end unrelated subscriptions. When the timer itself calls `stopShakeIcon`, it removes its own finished subscription, which is harmless. If the room has already cleared the composite, `remove` finds nothing and the field is simply set to null.

The counters and the timer field are plain properties without locking. The timer already observes on the main thread, and the reward handler probably runs there too, since it leads to UI work, but the scheduler used by the repository still has to be checked. I also leave one case alone on purpose: a newer request that answers after a click still raises the reward again. The decorator cannot tell whether that info describes the opened reward or a fresh one, and discarding it could lose a real reward.

Tests should pin down each of these situations. A click with info but a null context must leave `checkHasGuardReward()` unchanged and post no null event, and a second click with a context must then show the dialog. Responses in the order 2, 1 must leave the info from request 2 and post a single event, while a failed request 2 must not block a late response 1. With a controlled scheduler, shakes at 0 and 4 seconds must give one `STOP_SHAKE`, at 10 seconds. The header comment also has to change, because it says that every successful fetch takes effect.

@@ -1,10 +1,12 @@
 /*
  * Switches the gift button between opening the gift panel and offering a gift reward. Reward info
  * for the room's anchor is fetched at init, on each login event and when `notifyGiftIconStatus`
- * receives 1. Every successful fetch stores the info, posts a `GiftRewardEvent`, refreshes the
- * gift panel and moves to `GIFT_REWARD`. That state shakes the icon and forces the red dot, with a
- * stop of the shake scheduled after 6 seconds. In `GIFT_REWARD` a click opens the reward dialog
- * and then resets to `NORMAL`, posting a null `GiftRewardEvent`.
+ * receives 1. A successful fetch stores the info, posts a `GiftRewardEvent`, refreshes the gift
+ * panel and moves to `GIFT_REWARD`, unless a later request has already delivered its info. That
+ * state shakes the icon and forces the red dot, with a stop of the shake scheduled 6 seconds after
+ * the latest shake began. In `GIFT_REWARD` a click opens the reward dialog and then resets to
+ * `NORMAL`, posting a null `GiftRewardEvent`. When there is no context to show the dialog with,
+ * the click leaves the reward pending.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +55,19 @@
      */
     private val subscription: CompositeDisposable by lazy { videoModel.roomSubscriptions }
     private var iconStatus: IconStatus = IconStatus.NORMAL
+    /**
+     * Number of the reward request started last. Requests are numbered from 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose info was accepted last, or 0 when none has succeeded yet. A
+     * failed request does not change it.
+     */
+    private var appliedRequestId = 0
+    /**
+     * The pending stop of the current shake, or null when none is scheduled.
+     */
+    private var shakeTimer: Disposable? = null
 
     override fun initVideoRoom() {
         // This listens on the global `RxBus` instance and observes on the main thread, unlike
@@ -85,10 +101,18 @@
 
     //================================送礼奖励逻辑================================
     private fun getGiftRewardInfo() {
+        // A login event or a notification can start a request while an earlier one is in flight.
+        val requestId = ++lastRequestId
         subscription.add(GiftRewardRepositoryImpl
                 .getGiftRewardInfo(roomContext.anchorId)
                 .subscribe({
                     GLog.i(TAG, "$it")
+                    // A later request has already answered, so this info is outdated.
+                    if (requestId < appliedRequestId) {
+                        GLog.i(TAG, "drop reward info, request=$requestId applied=$appliedRequestId")
+                        return@subscribe
+                    }
+                    appliedRequestId = requestId
                     giftRewardInfo = it
                     videoModel.rxBus.post(GiftRewardEvent(it))
                     updateStatus(IconStatus.GIFT_REWARD)
@@ -117,20 +141,36 @@
 
         //弹出气泡
         RxBus.getInstance().post(GiftBtnEvent(GiftBtnEvent.Event.FORCE_SHOW_REDDOT))
-        // After 6000 ms `stopShakeIcon` runs. If a click has already reset the status to `NORMAL`,
-        // it posts nothing.
-        subscription.add(Observable.
+        startShakeTimer()
+    }
+
+    /**
+     * Runs `stopShakeIcon` after 6000 ms. The timer of an earlier shake is cancelled first, so that
+     * it cannot end the new shake too soon.
+     */
+    private fun startShakeTimer() {
+        cancelShakeTimer()
+        val timer = Observable.
                 timer(6000L, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe({
                     stopShakeIcon()
-                }, { e -> GLog.e(TAG, "$e", e) }))
+                }, { e -> GLog.e(TAG, "$e", e) })
+        shakeTimer = timer
+        subscription.add(timer)
+    }
+
+    private fun cancelShakeTimer() {
+        // `remove` also disposes the timer. The other room subscriptions are not touched.
+        shakeTimer?.let { subscription.remove(it) }
+        shakeTimer = null
     }
 
     /**
      * 停止晃动
      */
     private fun stopShakeIcon() {
+        cancelShakeTimer()
         if (iconStatus == IconStatus.GIFT_REWARD) {
             RxBus.getInstance().post(GiftBtnEvent(GiftBtnEvent.Event.STOP_SHAKE))
         }
@@ -165,24 +205,30 @@
     }
 
     override fun clickGuardReward() {
-        giftRewardInfo?.let { rewardInfo ->
-            videoModel.context?.let { context ->
-                stopShakeIcon()
-                stopRedDotShow()
-                // A `giftId` above 0 opens the panel on that gift. Zero or a negative id opens the
-                // pack tab instead.
-                GiftRewardDialog(context, rewardInfo) { giftId ->
-                    if (giftId > 0) {
-                        //弹出送礼面板并且高亮指定的礼物
-                        decorators.openGiftPanelByGiftId(giftId)
-                    } else {
-                        //打开背包并且进入指定的tab
-                        decorators.openGiftPanelByTab(GiftPanelTabState.Tab.PACK_TAB)
-                    }
-                }.show()
+        val rewardInfo = giftRewardInfo
+        if (rewardInfo != null) {
+            val context = videoModel.context
+            if (context == null) {
+                // The dialog cannot be shown now. The info, the status and the red dot stay as they
+                // are, so that a later click can still open the reward.
+                GLog.i(TAG, "clickGuardReward without context, keep reward")
+                return
             }
-        }
-        // This runs even when no dialog was shown, because the info or the context was null. The
+            stopShakeIcon()
+            stopRedDotShow()
+            // A `giftId` above 0 opens the panel on that gift. Zero or a negative id opens the
+            // pack tab instead.
+            GiftRewardDialog(context, rewardInfo) { giftId ->
+                if (giftId > 0) {
+                    //弹出送礼面板并且高亮指定的礼物
+                    decorators.openGiftPanelByGiftId(giftId)
+                } else {
+                    //打开背包并且进入指定的tab
+                    decorators.openGiftPanelByTab(GiftPanelTabState.Tab.PACK_TAB)
+                }
+            }.show()
+        }
+        // This runs after the dialog was shown, and also when there was no info to show. The
         // dialog keeps its own `rewardInfo` reference after the field is cleared.
         stopIconStatus()
     }
